When signing in to My Appointments fails because the service cannot be reached, the error dialog can only be closed. The user is put back on the form and has to submit again. After an automatic sign-in that is worse, because the stored credentials are not filled into the fields and must be typed in. A dropped connection is often brief, so please let the user try again with the same credentials straight from that dialog, with the usual "Logging in..." wait dialog showing meanwhile. Rejected credentials and form validation errors should keep the close button only.

The handler treats code -2 as a connection failure. It calls showDialog with the myappointments_error_noconnection text and then falls through to default, which makes the input fields visible again. The dialog has one button, labelled from R.string.dialogClose, and its listener only cancels. So the one thing a user most likely wants after a brief network drop, which is to send the same request again, is not on offer where the failure is announced.

How much this costs depends on how the attempt began. If it came from the submit button, the typed values are probably still in the fields and a second tap is enough. If it came from the automatic sign-in, the user never typed anything. The default branch makes mUserName visible but puts no text in it, so the user faces a form that is probably empty, although the credentials that were just sent are still held by the activity.

I want a second button on that one dialog which repeats the login with the credentials already held. It must not go back through the submit listener, because that listener validates the form first. After a failed automatic sign-in, such a check would read blank fields, report a login error and overwrite good credentials. Calling the login step directly avoids that. The dialog covers the form while it is open, so there are no newer field values that a retry could miss.

The login step is more than doLoginByThread. The click listener first builds a CustomWaitDialog, sets its title, message and indeterminate state, shows it, and only then starts the thread. A retry that called doLoginByThread alone would leave the user with no sign that anything was happening. I move that sequence into startLogin, in the same order, and call it from both the submit listener and the retry button. The automatic path keeps its own direct call to doLoginByThread, so its presentation does not change. The comment on loadingDialog ties its creation to the button path, which is no longer exact, so it has to name startLogin instead.

For the dialog itself I give showDialog a boolean, offerRetry, instead of writing a second dialog builder. The layout, the icon and the close button are common to all the errors, and a copy would soon drift. The three calls then state their intent: validation errors pass false, the connection failure passes true, and the login error in default passes false. Repeating rejected credentials unchanged would most likely just be rejected again, so a retry there would mislead. Close stays on the button it uses today, and the new one takes BUTTON_NEGATIVE. The label is a literal, "Retry", as the "Logging in..." message already is; moving both into resources can be done separately.

Take an automatic sign-in that ends with msg.what equal to -2. Under the present lines the user gets the no-connection text and a close button, and the form appears behind it. Under the new lines the same text comes with Close and Retry, and the form still appears behind it. Pressing Retry shows "Logging in..." and sends the held credentials again. With msg.what equal to -1, the -2 case is skipped, default shows the loginError text, and offerRetry is false, so that dialog still has only its close button.

Repeated failures need no special handling. Each retry reports through the same handler, so another -2 brings the same dialog with Retry again, and a -1 leads to the plain login error. I add no limit and no automatic repeat, since every attempt needs a tap. An AlertDialog dismisses itself once a button listener has run, so the retry listener does not have to cancel it, and the wait dialog is a separate object that this does not touch.

A test should pin down that code -2 gives a dialog with both buttons, while code -1 and a validation error give one with Close alone. It should also check that Retry after a failed automatic sign-in sends the stored username and password even though the fields are blank, and that the wait dialog is showing during that second attempt. Finally, Close after -2 should start no login and leave the form usable.

@@ -71,8 +71,8 @@
     private String mPasswordStr = null;
     private Button mSubmitButton;
     /**
-     * Created only on the button path, so on auto-login it stays null; the handler checks for that
-     * before dismissing it.
+     * Created only by startLogin, so during the automatic sign-in it stays null; the handler
+     * checks for that before dismissing it.
      */
     private CustomWaitDialog loadingDialog = null;
 
@@ -144,18 +144,10 @@
                                 err += itr.next();
                             }
                             errVect.removeAllElements();
-                            showDialog(getResources().getString(R.string.errorDialogTitle), err);
+                            showDialog(getResources().getString(R.string.errorDialogTitle), err, false);
                             return;
                         }
-                        Log.d(TAG , "Logging in");
-                        loadingDialog = new CustomWaitDialog(MyAppointments.this);
-                        loadingDialog.setTitle("");
-                        loadingDialog.setMessage("Logging in...");
-                        loadingDialog.setIndeterminate(true);
-                        // The wait dialog is shown before the worker thread starts, and the
-                        // handler dismisses it whatever the result.
-                        loadingDialog.show();
-                        doLoginByThread();
+                        startLogin();
                     }
                 });
             }
@@ -194,9 +186,10 @@
 
     /**
      * Builds an error dialog from the custom_dialog layout with the given title, message and an
-     * error icon; its close button only cancels the dialog.
-     */
-    private void showDialog(String titleStr, String message)
+     * error icon; its close button only cancels the dialog. With offerRetry set, a second button
+     * sends the same credentials again.
+     */
+    private void showDialog(String titleStr, String message, boolean offerRetry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -216,7 +209,34 @@
                 dialog.cancel();
             }
         });
+        if (offerRetry)
+        {
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    startLogin();
+                }
+            });
+        }
         errorDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog and sends the credentials held in mUserNameStr and mPasswordStr. The
+     * input fields are not read here, as they can be blank after a failed automatic sign-in.
+     */
+    private void startLogin()
+    {
+        Log.d(TAG , "Logging in");
+        loadingDialog = new CustomWaitDialog(this);
+        loadingDialog.setTitle("");
+        loadingDialog.setMessage("Logging in...");
+        loadingDialog.setIndeterminate(true);
+        // The wait dialog is shown before the worker thread starts, and the handler dismisses it
+        // whatever the result.
+        loadingDialog.show();
+        doLoginByThread();
     }
 
     private void doLoginByThread()
@@ -358,7 +378,7 @@
                 // check there stops a second, login-error dialog from appearing.
                 case -2:
                     showDialog(getResources().getString(R.string.errorDialogTitle),
-                               getResources().getString(R.string.myappointments_error_noconnection));
+                               getResources().getString(R.string.myappointments_error_noconnection), true);
                     //fall through to show the login fields again
                 default:
                     // For -1, or any code other than 1 and -2, the login-error dialog is shown;
@@ -366,7 +386,7 @@
                     if (msg.what != -2)
                     {
                         showDialog(getResources().getString(R.string.errorDialogTitle),
-                                   getResources().getString(R.string.loginError));
+                                   getResources().getString(R.string.loginError), false);
                     }
                     mUserName = (EditText)findViewById(R.id.userName);
                     mUserName.setVisibility(View.VISIBLE);
